The hint search never suggests moving a run into an empty column. When the only useful play is to move a run off a face-down card into an empty column, the player gets a generic fallback instead of a move that turns a card over. Hints should offer it, but only as a last resort.

In findMove, each tableau column is scanned from its first face-up card. Every card other than an ace that heads a valid alternating run is first tried against the other non-empty columns, and then, if it heads a completed run, against the foundations. The inner loop skips a destination when `candidate.isEmpty()`, so an empty column is never offered. When nothing else matches, the method falls straight through to `findFallbackMove`. That misses the classic Spider play: shift the lowest face-up run onto an empty column so the face-down card beneath it flips.

I don't want to just drop the `isEmpty` check. That would make empty-column moves compete with, and often beat, better moves found later in the scan. It would also let hints bounce a run between empty columns forever. Instead I keep the first qualifying empty-column move in a local and return it only after all columns have been searched without finding a stack or foundation move. It still comes before `findFallbackMove`.

A move qualifies only when `j == pile.getFirstFaceUp()` and `j > 0`. That means the run's head sits directly on a face-down card, so moving it always reveals something and can never loop. I also require rank other than 1, to stay consistent with the existing rule that aces are never offered to another column. The `excluded` check at the top of the loop still applies, so repeated hints move past it as before. Two comments need mending: the remark that the search only suggests joining an existing stack, and the one saying the fallback is reached whenever no column yields a move. A test should pin down that an existing-stack move still wins over an empty-column move, and that a run starting at index 0 is never offered.

Example: column 0 holds two face-down cards and a face-up 5 at index 2, column 3 is empty, and no other move exists. Today the result is whatever `findFallbackMove(ColorRule.ALTERNATING_COLOR)` returns. With the new lines the result is a Move of that 5 to pile 3. If the 5 sat at index 0 of its column, nothing changes and the fallback is used.

@@ -61,6 +61,9 @@
 
     @Override
     public Move findMove(ArrayList<Card> excluded) {
+        // A run whose removal would turn over a face-down card may go to an empty column, but only
+        // when no other move exists.
+        Move emptyColumnMove = null;
         for (int index = 0; index < 8; ++index) {
             Pile pile = Game.piles[index];
             if (pile.isEmpty()) {
@@ -76,7 +79,7 @@
                     continue;
                 }
                 // Aces are never offered to another column. Empty columns are skipped here, so
-                // this search only suggests joining an existing stack.
+                // this loop only suggests joining an existing stack; empty columns are kept for last.
                 if (currentCard.getRank() != 1) {
                     for (int dest = 0; dest < 8; ++dest) {
                         Pile candidate = Game.piles[dest];
@@ -87,6 +90,18 @@
                         return new Move(currentCard, candidate);
                     }
                 }
+                // Remember the first empty column that can take a run sitting directly on a face-down
+                // card, so the move would turn that card over.
+                if (emptyColumnMove == null && currentCard.getRank() != 1 && j > 0 && j == pile.getFirstFaceUp()) {
+                    for (int dest = 0; dest < 8; ++dest) {
+                        Pile candidate = Game.piles[dest];
+                        if (index == dest || !candidate.isEmpty() || !currentCard.canMoveTo(candidate)) {
+                            continue;
+                        }
+                        emptyColumnMove = new Move(currentCard, candidate);
+                        break;
+                    }
+                }
                 // A card heading a completed run is also tried against each foundation in turn.
                 if (currentCard.isRunComplete()) {
                     for (int dest = 0; dest < 8; ++dest) {
@@ -99,7 +114,11 @@
                 }
             }
         }
-        // Reached only when no column yields a move.
+        // Reached only when no column yields a move onto a stack or foundation. An empty-column move
+        // comes first, then the general fallback.
+        if (emptyColumnMove != null) {
+            return emptyColumnMove;
+        }
         return findFallbackMove(ColorRule.ALTERNATING_COLOR);
     }
 
